When a set-change event matches the set on screen, the detail header only picks up the new name. The subtitle, total duration, artwork and whether the header collapses all keep their last loaded values. The shuffle and "more" buttons also keep deciding emptiness from the old song count. On top of that, the background load sums durations from the fragment's current field rather than from the set it was asked to load. A matching change should bring the whole header back in line with the set, and the duration should always belong to the set that was loaded.

Today `onEvent` handles a `MusicSetChangeEvent` like this. If either the old or the new set equals the shown `musicSet`, it copies `newSet.getName()` into the field. Then it sets the toolbar title, `headerTitle` and the collapsing toolbar title. That is all it does. The comment above it says so directly: "Only the name is copied over; the subtitle, duration and image stay as last loaded." So the staleness is written into the code. It is not an accident of some other path.

A change event probably carries more than a rename. The event has a full `newSet`, not just a string, and `onDataLoaded` draws several things from the set: the subtitle via `MusicSetUtil.getMusicSetSubtitle`, the rounded artwork, and the collapsing-header switch `musicSet.getMusicCount() > 0`. Any of those can differ after a change. Take an empty set that gains its first song. With the present lines the header keeps collapsing turned off, the subtitle stays at its old text and the duration stays at zero. The shuffle and "more" handlers in `onClick` also keep showing the "list is empty" toast, because they test `musicSet.getMusicCount() == 0` against the count that was last loaded.

The fragment already has a full refresh path. `reloadData` calls `requestData(musicSet)`. `loadInBackground` calls `PlayerManager.getInstance().refreshMusicSet(info.set)` and sums durations, and `onDataLoaded` fills every header field and the collapsing state. `onRefreshUi` already relies on this path for library changes. The natural fix is for `onEvent` to use it too. It still copies the name and retitles at once, so the rename shows without waiting for the background load. Then it calls `reloadData()`, so the count, subtitle, duration, artwork and collapsing state are read fresh from the refreshed set.

Another approach would be to copy every field from `newSet` into `musicSet` inside `onEvent`. That would spread knowledge of the set's fields into this fragment, and it still could not give the total duration, which only comes from summing the musics in the background. Another would be to replace the field with `newSet`. But the matching rule accepts an event whose old set equals the shown one, and the new set may not be the object the child list and the player refer to. Keeping the same `musicSet` object and refreshing it through `refreshMusicSet` keeps the identity the rest of the screen uses.

While tracing the refresh path I find a second mismatch in `loadInBackground`. It casts `arg` into `info.set` and refreshes that set. Then it calls `getMusicsOf(musicSet)`, which reads the fragment field. The field is written on the main thread in `onDataLoaded`, and this method runs in the background. The duration that comes back in `MusicSetInfo` should describe `info.set`, because `onDataLoaded` pairs it with `info.set` when it fills `headerDesc`. Today the two agree only because `reloadData` happens to pass the field. If `requestData` is ever given another set, or the field changes while a load is in flight, the header shows one set's name with another set's duration. Using `info.set` for the musics makes each result consistent with itself, and it makes the background work stop touching mutable UI state.

Both faults do the same harm: the header ends up describing something other than the set it names. So I treat them as one fix.

The title code now appears in two places, `onDataLoaded` and `onEvent`, and both set the same three views from `MusicSetUtil.getDisplayName(musicSet)`. I pull those three calls into one private helper and call it from both places, so the immediate rename and the loaded result cannot drift apart. The helper keeps the existing pattern of giving `collapsingToolbarLayout` the value of `toolbar.getTitle()`, so I make no assumption about what type `getDisplayName` returns. In `onDataLoaded` the order changes a little. The titles were set around the subtitle and duration and are now set together after the artwork. These are independent view setters, so nothing depends on the order.

For edge cases: `onEvent` can run before `initView` has set `musicSet`. Then the field is null, `oldSet.equals(null)` and `newSet.equals(null)` are false, and nothing happens, as today. An event that matches while a load is already in flight starts a second load. Both loads refresh and read the same set object, so whichever result comes back last reflects at least the state at the time of the event. A quick burst of events costs a few extra background loads. That is acceptable for an infrequent user action like renaming a set, and it matches what `onRefreshUi` already does.

A worked example. A set named "Road" has two songs of 180000 ms each and shows a duration formatted from 360000. An event arrives whose new set is named "Road Trip" and which probably carries three songs, the third of 120000 ms. With the present lines the title becomes "Road Trip", while the subtitle still shows the two-song text and the duration still comes from 360000. With the new lines the title changes at once. The reload then refreshes the set, sums 480000 from `info.set`'s musics, and `onDataLoaded` writes the new subtitle and duration and re-evaluates `getMusicCount() > 0`.

The second example is an empty set, count zero, that gains a song through a change event. Today the header stays non-collapsing and shuffle says the list is empty. After the reload, `musicSet.getMusicCount()` is one, `CollapsingHeaderUtils.setEnabled` gets true, and shuffle goes on to `shufflePlay`.

The class comment and the `onEvent` comment both describe the old name-only behaviour, so I update them. `newInstance`, `collapseAppBar` and the argument key stay as they are, so the activity that creates and collapses this fragment sees no difference. A test should fire a matching `MusicSetChangeEvent` whose set has a different music count and check that the subtitle, duration and collapsing state follow it, not only the title. It should also fire a non-matching event and check that nothing reloads. A unit test of `loadInBackground` should pass a set different from the field and check that the duration is the sum of that set's musics.

@@ -4,7 +4,8 @@
  * falls back to an all-songs set, builds the toolbar and header, adds the child and calls
  * reloadData. reloadData hands the set to requestData, and the loadInBackground result comes back
  * in onDataLoaded to fill the header. Scrolling the app bar fades the header and blends the
- * expanded title color. Set-change events that match this set update the name shown.
+ * expanded title color. Set-change events that match this set update the name shown at once and
+ * then reload the whole header, so count, subtitle, duration and artwork follow the change.
  */
 package app.fragment;
 
@@ -215,11 +216,9 @@
         musicSet = info.set;
         // The image is drawn rounded, with an icon chosen from the set id passed along with it.
         ImageLoader.displayRoundedSet(headerImage, musicSet, FolderIcons.typeIconForSize(musicSet.getId(), true));
-        toolbar.setTitle(MusicSetUtil.getDisplayName(musicSet));
-        headerTitle.setText(MusicSetUtil.getDisplayName(musicSet));
+        showSetTitle();
         headerSubtitle.setText(MusicSetUtil.getMusicSetSubtitle(musicSet));
         headerDesc.setText(DurationFormatter.format(info.duration));
-        collapsingToolbarLayout.setTitle(toolbar.getTitle());
         // The collapsing header is turned on only when the set holds at least one music.
         CollapsingHeaderUtils.setEnabled(coordinatorLayout, musicSet.getMusicCount() > 0);
     }
@@ -267,7 +266,9 @@
         info.set = (MusicSet) arg;
         PlayerManager.getInstance().refreshMusicSet(info.set);
         long duration = 0L;
-        List<Music> list = PlayerManager.getInstance().getMusicsOf(musicSet);
+        // Sum the musics of the set that was refreshed above, not the field, so the duration
+        // always belongs to the set carried in the same result.
+        List<Music> list = PlayerManager.getInstance().getMusicsOf(info.set);
         for (Music music : list) {
             duration += music.getDuration();
         }
@@ -331,15 +332,24 @@
             MusicSetChangeEvent change = (MusicSetChangeEvent) event;
             MusicSet oldSet = change.getOldSet();
             MusicSet newSet = change.getNewSet();
-            // A change counts when either its old set or its new set equals the shown set. Only
-            // the name is copied over; the subtitle, duration and image stay as last loaded.
+            // A change counts when either its old set or its new set equals the shown set. The
+            // name is copied over and shown at once; the set is then reloaded so the count,
+            // subtitle, duration, image and collapsing state follow the change too.
             if (oldSet.equals(musicSet) || newSet.equals(musicSet)) {
                 musicSet.setName(newSet.getName());
-                toolbar.setTitle(MusicSetUtil.getDisplayName(musicSet));
-                headerTitle.setText(MusicSetUtil.getDisplayName(musicSet));
-                collapsingToolbarLayout.setTitle(toolbar.getTitle());
-            }
-        }
+                showSetTitle();
+                reloadData();
+            }
+        }
+    }
+
+    /**
+     * Shows the set's display name in the toolbar, the header and the collapsing toolbar.
+     */
+    private void showSetTitle() {
+        toolbar.setTitle(MusicSetUtil.getDisplayName(musicSet));
+        headerTitle.setText(MusicSetUtil.getDisplayName(musicSet));
+        collapsingToolbarLayout.setTitle(toolbar.getTitle());
     }
 
     /**
